displayImage always decodes the whole image at its full pixel size, however small the ImageView it is shown in. List rows, such as the feedback message images, end up holding large bitmaps for small thumbnails. That wastes memory and risks running out of it when many rows load at once. displayImage should decode the image down to roughly the size of the target view, just as loadImage already does when it is given an ImageSize. When the view's size cannot be known yet, it should decode at full size as it does today. Callers should not need to change.

Today displayImage hands `null` as the size to the shared `load` method, and a comment right there says so: the image is decoded at full size whatever the view measures. Besides being passed to the listener, the ImageView is used only at the end, on the main thread, to receive the finished bitmap. Two other routes already have downsampling. The `loadImage` overload that takes an ImageSize and `loadLocalImageSync(path, size)` both pass the size through to `decode`. That method reads the bounds first and picks the largest power-of-two `inSampleSize` that keeps both sides at or above the request. The one path that knows exactly where the picture will end up is the one path that ignores that knowledge.

That is the gap. In the program, displayImage is used for chat-style images in a feedback adapter and for an article image. Those are places where a full camera-sized picture may land in a view a few hundred pixels wide. With three decode threads running at once, several full-size bitmaps can be alive together. The fix belongs in this class, because the decision about how small to decode already lives in `decode`.

The view's size has to be read before the work goes to the executor. `getWidth`, `getHeight` and the layout params belong to the UI, and displayImage is called from the main thread, as adapters and activities do. I read the size there, on the caller's thread, and pass plain numbers into the background job. Reading it inside the Runnable would touch the view off the main thread, so that option is out.

Where the size comes from: first I use the laid-out width and height, less the padding, because that is the space the drawable actually gets. A freshly inflated view in an adapter may not be laid out yet and reports 0. In that case I fall back to the layout params, but only when they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a test for greater than zero filters them out. I subtract the padding there too. If nothing positive comes out, the result is 0, and `decode` already treats a non-positive side as a request for full size. A view whose size is unknown therefore behaves exactly as it does now.

There is an obvious alternative. I could build an ImageSize from the measured numbers and keep `load` taking an ImageSize. The class reads `size.width` and `size.height`, but it never constructs an ImageSize. I would prefer not to depend on its constructor's shape from here. Instead I change the private `load` to take a target width and height as ints. The ImageSize overload of `loadImage` unpacks its argument, turning null into 0 and 0. The plain `loadImage(uri, listener)` passes 0 and 0, which means full size as before. `load` is private, so nobody outside notices.

`decode` is split the same way. The ImageSize version stays, because `loadImageSync` and `loadLocalImageSync` call it with null or a size. It now delegates to a new int version that holds the sampling loop, with the existing comment and example moved onto it. The two overloads differ in arity, so the `decode(read(uri), null)` call in `loadImageSync` still resolves to the ImageSize version without ambiguity. The loop itself is unchanged apart from comparing against the two ints instead of `size.width` and `size.height`.

One consequence is worth stating. `decode` only downsamples when both sides are positive. A view with a known width but a `WRAP_CONTENT` height that is not yet laid out gives, say, 300 and 0, and still decodes at full size. I keep that rule rather than invent a one-sided sampling. It is the rule the ImageSize paths already follow, and changing it would also change what `loadImage` callers get for half-filled sizes.

A worked example. Take a 1000x800 image shown in a laid-out view of 200x200 with no padding. Under the present lines `load` gets a null size, the options stay default, and the result is a 1000x800 bitmap. Under the new lines the target is 200 by 200. At sample 2 the sides are 500 and 400, both at least 200, so the sample doubles. At sample 4 they are 250 and 200, still fine, so it doubles again. At sample 8, 1000/8 is 125, which is below 200, so the loop stops at 4. The bitmap comes out at about 250x200, a sixteenth of the pixels.

A second example uses the layout-params path. The view is not laid out yet, with fixed params of 120 by 90 pixels and 10 pixels of padding on each side, so the target is 100 by 70. For the same 1000x800 image the loop reaches sample 8, since 1000/8 is 125 and 800/8 is 100, both at or above the target. Sample 16 would give 62 and 50, which is too small, so the result is 8. The bitmap is about 125x100, still a little larger than the view, as the rule intends.

The order of events for listeners stays as it is. `onStarted` runs on the caller's thread before the work is queued. The bitmap is set on the view before `onComplete`, and a null decode still counts as a failure. Listeners now receive a smaller bitmap in `onComplete` from displayImage. That is a difference a caller can see, and the task names it. A caller that wanted the full-resolution bitmap out of displayImage for other uses would now get the downsampled one. The callers in the program use displayImage only to show the image, so that seems acceptable.

A null ImageView is still accepted. The helpers return 0 for it, so displayImage with a null view keeps decoding at full size and skips `setImageBitmap`, as the null check in the posted Runnable already does.

Other places must follow along. The class comment should say that displayImage now scales to the view, and the old comment inside displayImage becomes false and goes. Reading layout params needs `android.view.ViewGroup` imported. Nothing public changes its signature, and the ignored `options` and `progressListener` arguments stay ignored.

A test should pin down three things. First, a laid-out view of known size makes displayImage deliver a bitmap whose sides equal the source sides divided by the expected power of two, as in the 1000x800 to 250x200 case. Second, a view with zero size and `WRAP_CONTENT` params gets the full-size bitmap as before. Third, padding is taken off, so a view of 220 by 220 with 10 pixels of padding on each side samples the same as a bare 200 by 200 view.

It would also be worth checking that `loadImage(uri, listener)` and `loadImage` with a null ImageSize still return full-size bitmaps. Routing them through 0 and 0 must not introduce any sampling.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.apache.commons.io.IOUtils;
@@ -21,7 +22,8 @@
 
 /**
  * 图片加载: 网络 (http) 或本地 (file://) 图片在后台线程读取, 回调在 UI 线程;
- * 本地文件也可直接同步读取. 给出 ImageSize 时按其大小缩小解码.
+ * 本地文件也可直接同步读取. 给出 ImageSize 时按其大小缩小解码;
+ * displayImage 按 ImageView 的大小缩小解码.
  */
 public class SSImageLoader {
 	/**
@@ -50,19 +52,64 @@
 	 * Decodes at full size, because no ImageSize is given.
 	 */
 	public void loadImage(String uri, OnLoadingListener listener) {
-		load(uri, null, null, listener);
+		load(uri, 0, 0, null, listener);
 	}
 
 	/** options 与 progressListener 未用, 传 null */
 	public void loadImage(String uri, ImageSize size, Object options, OnLoadingListener listener, Object progressListener) {
-		load(uri, size, null, listener);
-	}
-
-	/** 加载完成后显示在 imageView 中, 回调的 view 即 imageView */
+		load(uri, size == null ? 0 : size.width, size == null ? 0 : size.height, null, listener);
+	}
+
+	/**
+	 * 加载完成后显示在 imageView 中, 回调的 view 即 imageView.
+	 * The image is decoded down toward the view's size, read on the caller's thread: its laid-out
+	 * size less padding, or else a fixed size from its layout params. If either side is still
+	 * unknown, the image is decoded at full size.
+	 */
 	public void displayImage(String uri, ImageView imageView, Object options, OnLoadingListener listener,
 			Object progressListener) {
-		// No size is passed here, so the image is decoded at full size whatever the view measures.
-		load(uri, null, imageView, listener);
+		load(uri, targetWidth(imageView), targetHeight(imageView), imageView, listener);
+	}
+
+	/**
+	 * The laid-out width less horizontal padding, or a fixed layout width less padding, or 0 when
+	 * neither is known.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+		int width = imageView.getWidth() - padding;
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken from here.
+		if (params != null && params.width > 0) {
+			return Math.max(0, params.width - padding);
+		}
+		return 0;
+	}
+
+	/**
+	 * The laid-out height less vertical padding, or a fixed layout height less padding, or 0 when
+	 * neither is known.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+		int height = imageView.getHeight() - padding;
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return Math.max(0, params.height - padding);
+		}
+		return 0;
 	}
 
 	public Bitmap loadImageSync(String uri) {
@@ -95,7 +142,7 @@
 	 * onStarted runs on the caller's thread; exactly one of onComplete or onFailed follows later
 	 * on the main thread, and onCancelled is never called from here.
 	 */
-	private void load(final String uri, final ImageSize size, final ImageView imageView,
+	private void load(final String uri, final int targetWidth, final int targetHeight, final ImageView imageView,
 			final OnLoadingListener listener) {
 		if (listener != null) {
 			listener.onStarted(uri, imageView);
@@ -106,7 +153,7 @@
 				Bitmap bitmap = null;
 				LoadingException error = null;
 				try {
-					bitmap = decode(read(uri), size);
+					bitmap = decode(read(uri), targetWidth, targetHeight);
 					// BitmapFactory returns null for data it cannot decode, so this counts as a
 					// failure.
 					if (bitmap == null) {
@@ -169,18 +216,28 @@
 	}
 
 	/**
+	 * A null size decodes at full size.
+	 */
+	private static Bitmap decode(byte[] data, ImageSize size) {
+		if (size == null) {
+			return decode(data, 0, 0);
+		}
+		return decode(data, size.width, size.height);
+	}
+
+	/**
 	 * Reads the bounds first, then takes the largest power-of-two sample that keeps both sides at
 	 * or above the requested size. Example: 1000x800 asked as 200x200 gives sample 4, about
 	 * 250x200.
 	 */
-	private static Bitmap decode(byte[] data, ImageSize size) {
+	private static Bitmap decode(byte[] data, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Without a positive width and height the image is decoded at full size.
-		if (size != null && size.width > 0 && size.height > 0) {
+		if (width > 0 && height > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int sample = 1;
-			while (options.outWidth / (sample * 2) >= size.width && options.outHeight / (sample * 2) >= size.height) {
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			// Fresh options turn inJustDecodeBounds off, so the second decode returns pixels.
